The slots we hand to EMI do not behave like what they stand for. The views of cache materials are described as read-only, yet they accept items, can be overwritten, and can have items taken out. The copies that show the real contents of a crafting-grid slot follow that slot's stack-size and placement rules, but ignore whether it allows pickup or is currently active. Make the views refuse every change made through the slot, and make the grid copies answer pickup and activity as the real slot does. Items, counts, order and slot indices must stay as they are.

Two kinds of substitute slot come out of this class. One is a copy that replaces a crafting-grid slot when the displayed item differs from the real one. The other is a view that presents a chunk of a cache material as if it were another source. Both are meant to be read by recipe handlers, and both are built on the plain Slot class with less behaviour than their descriptions promise.

The view is the clearer case. The header calls these view slots read-only, but the helper that builds them returns an ordinary Slot over a SimpleContainer and changes only the index, which it sets to -1. An ordinary Slot says yes to mayPlace, stores whatever set receives, and takes items out on remove. Nothing in the object enforces the word read-only; it is only a hope about how callers behave.

The grid copy has a narrower gap. Its anonymous subclass forwards both getMaxStackSize forms and mayPlace to the slot it replaces, and the index is copied afterwards. It does not forward mayPickup or isActive, so both fall back to the base class, which answers true. If the menu's own slot is locked or switched off, the copy contradicts it. The contradiction also comes and goes, because a cell is replaced only when ItemStack.matches reports a difference.

Take a view holding 64 items. Under the present code, remove(10) returns a stack of 10 and leaves 54 in the view, mayPlace returns true, and set with an empty stack blanks it. With the new behaviour, remove(10) returns ItemStack.EMPTY, the view still holds 64, mayPlace returns false, and set does nothing. A material of 100 items that stacks to 64 still becomes views of 64 and 36, because the splitting loop is not part of the problem.

For the grid copy, take a slot that displays one plank while the real cell is empty, in a menu where that slot reports itself inactive. Today the copy correctly holds nothing, yet isActive returns true. Afterwards it still holds nothing and isActive returns false, because the question goes to the replaced slot. If the slot is active and allows pickup, which is the usual situation, both versions give the same answers.

I want each substitute to be a small named nested class rather than a growing anonymous body and a helper method. Adding two more overrides inside the anonymous class would work, but it sits deep inside nested conditions and is already the hardest part of the method to read. With named classes, position, index and rules are settled in one constructor and one list of overrides, and the loop only says which slot replaces which. Both classes can be private, since callers only ever receive a list of Slot.

I considered one shared class for both substitutes and decided against it. Their contracts are opposite: the grid copy should agree with an existing slot, while the view has no slot behind it and should refuse. A common class would need a nullable delegate and a branch in every method. They share little beyond the one-cell container, which is not worth an abstraction.

The delicate choice is mayPickup on the view. Returning false looks like the natural reading of read-only, but a handler probably may skip sources it cannot take from, and then the cache materials would vanish from the preview. I leave mayPickup at its default and make remove return an empty stack instead. A reader still counts the view as usable, while an attempt to take from it yields nothing. That reasoning deserves a short comment beside the override, because someone will otherwise be tempted to complete the set.

Overriding set and remove covers the direct routes through the slot, and mayPlace covers callers that ask first. The container field of a Slot is public, so code that reaches past the slot into the SimpleContainer can still alter that private container. I accept this: it holds a copied stack, so such a write touches neither the cache nor the menu. Guarding it would mean a custom container for no practical gain.

For the grid copy I keep writes as they are. It owns a detached copy of the real stack, and changing that copy does not affect the menu. The header already describes it as a detached copy, never as read-only, so refusing writes there would be a new rule with no stated reason. Its container slot also stays 0, because its container has a single cell; reporting the grid's number would point outside that container. The menu index remains the value that links the copy back to the menu.

Nothing changes for the mixins that wrap EMI's source lookups, since append and physicalSlots keep their signatures and still return lists of Slot. The replaced slot keeps its place in the list and each view is still appended in the same turn of the loop. The one new dependency is the Player type, needed for the pickup override. The descriptions of both public methods and the header should state the rules, so that the next reader knows what a returned slot will and will not do.

A test should take a view from append and check that mayPlace is false, that set and remove leave its item and count untouched, that remove returns an empty stack, and that its index is -1. A second test should use a grid slot that denies pickup and reports itself inactive, force a mismatch with the real grid, and check that the substitute repeats both answers while holding the real item. It should also toggle the slot after the list is built, since the answers are forwarded on each call and not captured once.

@@ -1,10 +1,10 @@
 /*
  * Client-side preparation of the slot list that EMI recipe handlers fill from, applied only to
  * handler classes named in the two sets. physicalSlots swaps crafting-grid slots whose displayed
- * item differs from the real grid for detached copies holding the real contents. append runs that
- * correction, then adds read-only view slots for the client's cache materials when config and
- * compatibility checks allow. Those views are split into stack-sized chunks, with at most nine per
- * material.
+ * item differs from the real grid for detached copies holding the real contents; the copies follow
+ * the rules of the slots they replace. append runs that correction, then adds read-only view slots
+ * for the client's cache materials when config and compatibility checks allow. Those views refuse
+ * placement and removal, and are split into stack-sized chunks, with at most nine per material.
  */
 package dev.dalreto.feedmepackages.compat.emi;
 
@@ -20,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.TransientCraftingContainer;
@@ -45,6 +46,11 @@
             "net.fxnt.fxntstorage.compat.emi.EMIStonecuttingRecipeHandler",
             "net.fxnt.fxntstorage.compat.emi.EMIBackpackCraftingRecipeHandler");
 
+    /**
+     * Applies the grid correction and, when allowed, adds views of the cache materials at the end.
+     * A view can be read like any source slot, but it cannot be filled, overwritten or emptied
+     * through the slot, and its index is -1.
+     */
     public static List<Slot> append(Object handler, AbstractContainerMenu menu, List<Slot> original) {
         if (!ClientMaterials.craftingEnabled()) return original;
         String name = handler.getClass().getName();
@@ -60,14 +66,18 @@
             // Forty items stacking to 16 become views of 16, 16 and 8.
             for (int remaining = Math.min(stack.getCount(), Math.min(64, stack.getMaxStackSize()) * 9); remaining > 0;) {
                 int count = Math.min(remaining, Math.min(64, stack.getMaxStackSize()));
-                result.add(view(stack.copyWithCount(count)));
+                result.add(new ViewSlot(stack.copyWithCount(count)));
                 remaining -= count;
             }
         }
         return result;
     }
 
-    /** Replaces crafting-grid slots whose item differs from the real grid with copies holding the real contents. */
+    /**
+     * Replaces crafting-grid slots whose item differs from the real grid with copies holding the
+     * real contents. A copy keeps the index and position of the slot it replaces, and answers
+     * stack-size, placement, pickup and activity queries as that slot does.
+     */
     public static List<Slot> physicalSlots(Object handler, AbstractContainerMenu menu, List<Slot> original) {
         // Unsupported handlers or menus get the original list back untouched.
         if (!ClientMaterials.craftingEnabled() || (!NATIVE.contains(handler.getClass().getName())
@@ -84,16 +94,7 @@
                     // ItemStack.matches compares item, count and components, so a count difference
                     // alone triggers replacement.
                     if (!ItemStack.matches(real, slot.getItem())) {
-                        // The replacement keeps the original position and delegates stack-size and
-                        // placement rules to the slot it replaces.
-                        Slot query = new Slot(new SimpleContainer(real.copy()), 0, slot.x, slot.y) {
-                            @Override public int getMaxStackSize() { return slot.getMaxStackSize(); }
-                            @Override public int getMaxStackSize(ItemStack stack) { return slot.getMaxStackSize(stack); }
-                            @Override public boolean mayPlace(ItemStack stack) { return slot.mayPlace(stack); }
-                        };
-                        // Copying the index keeps the query mapped to the same menu slot.
-                        query.index = slot.index;
-                        result.set(i, query);
+                        result.set(i, new PhysicalSlot(slot, real));
                     }
                 }
             }
@@ -101,10 +102,39 @@
         return result;
     }
 
-    private static Slot view(ItemStack stack) {
-        Slot slot = new Slot(new SimpleContainer(stack.copy()), 0, 0, 0);
-        // An index of -1 keeps the view from mapping to any menu slot.
-        slot.index = -1;
-        return slot;
+    /**
+     * Detached copy of a grid slot that holds the real contents. Its rules are asked of the
+     * replaced slot on every call, so later changes to that slot are followed.
+     */
+    private static final class PhysicalSlot extends Slot {
+        private final Slot replaced;
+
+        private PhysicalSlot(Slot replaced, ItemStack real) {
+            super(new SimpleContainer(real.copy()), 0, replaced.x, replaced.y);
+            this.replaced = replaced;
+            // Copying the index keeps the copy mapped to the same menu slot.
+            this.index = replaced.index;
+        }
+
+        @Override public int getMaxStackSize() { return replaced.getMaxStackSize(); }
+        @Override public int getMaxStackSize(ItemStack stack) { return replaced.getMaxStackSize(stack); }
+        @Override public boolean mayPlace(ItemStack stack) { return replaced.mayPlace(stack); }
+        @Override public boolean mayPickup(Player player) { return replaced.mayPickup(player); }
+        @Override public boolean isActive() { return replaced.isActive(); }
+    }
+
+    /** Read-only view of one chunk of a cache material, with no menu slot behind it. */
+    private static final class ViewSlot extends Slot {
+        private ViewSlot(ItemStack stack) {
+            super(new SimpleContainer(stack.copy()), 0, 0, 0);
+            // An index of -1 keeps the view from mapping to any menu slot.
+            this.index = -1;
+        }
+
+        // mayPickup is left alone so that a handler skipping locked sources still counts the view;
+        // remove simply yields nothing.
+        @Override public boolean mayPlace(ItemStack stack) { return false; }
+        @Override public void set(ItemStack stack) { }
+        @Override public ItemStack remove(int amount) { return ItemStack.EMPTY; }
     }
 }
